When the start command's run closes screens, a result can go missing or reach the wrong screen. If a screen opened for a result starts another and finishes behind it, the screen that asked comes back with no result. If the asker has finished first, the answer goes to whichever screen lies beneath. Two screens finishing together also make the lower one resume briefly before it goes, which a phone never does. Each result should reach the screen that asked for it, once that screen comes back, and a finished screen should never come back. Otherwise the run doesn't follow the app as a phone would.

The settling step walks the stack from the top down and takes out finished screens. Only when the screen taken out was the top one, so that i equals screens.size() afterwards, does it look at the screen beneath, restart it, hand over the result and resume it. Result delivery is therefore tied to position: the receiver is always the screen at i - 1, and only at the moment the top screen goes.

That rule holds for the simple case of one screen opened over another and closed again. It breaks once an intermediate screen finishes while covered. Take a stack A, B, C, where A asked B with request code 7, B set RESULT_OK, started C without asking for a result, and finished. B is taken out at i = 1 while the list still holds two screens. The condition compares 1 with 2, the branch is skipped, and B's result is never read. Later C finishes on top and A comes back, but C carries request code -1, so A resumes without hearing from B.

The opposite mistake happens when the asker is the one that goes. If B asks C for a result with code 3 and finishes behind it, C's end leaves A beneath. The present branch checks only s.requestCode >= 0 and then calls receiveResult on A with C's intent. A never sent that intent. Robolectric matches results to intents the receiver sent, so the call probably fails outright. On a phone the answer is simply dropped, because its receiver is gone.

The third fault is in the same condition. When B and C are both finishing, C goes first and B is the screen beneath. The condition asks only whether something lies beneath, so B is restarted, resumed and given focus, and on the next turn of the loop it goes in its own right. Any work B does on resuming runs in a screen that a phone would destroy without showing again, and B may even receive a result in that state.

All three come from treating "the screen beneath" as "the screen that asked". I want each Screen to know its asker, and each asker to hold the answers that have come in for it. At opening time the screen being covered is the natural asker, so I pass below to the constructor. It is null for the first screen, which is opened with no result asked. I guard the null anyway, since a start arriving after the stack has emptied would have nobody to answer.

When a finished screen goes, whether covered or on top, its result is recorded on its asker if one was asked. I copy the intent, code and data into a small Result at that point instead of keeping the finished activity and reading it later. The answer may wait for several screens, and by then the activity has been destroyed. A phone also fixes the result when the screen finishes, so a late read could pick up something set during teardown.

Delivery stays where it is today, between the restart and the resume of the screen coming back, because a phone also hands results over before onResume. There it now goes through everything held for that screen and then empties the list, so nothing is delivered twice. An answer whose asker has itself gone stays in a list nobody reads again, which matches the phone dropping it, and needs no extra check.

For the condition I add that the screen beneath must not be finishing. No separate pass is needed to find the first live screen, because the loop already runs downwards. With B and C both finishing, C goes without waking B. At i = 1, B goes, its result is recorded on A, and A is then the live screen beneath and comes back with that answer already waiting. The case where A finishes itself inside onActivityResult also keeps working: A becomes finishing during its comeback, and the loop reaches it next.

I considered collecting the results of all finishing screens before the loop starts. That would miss a screen that finishes during the loop, such as the A just described, so recording at the moment each screen goes is both simpler and more complete. I also leave FLAG_ACTIVITY_FORWARD_RESULT alone. Passing on someone else's request needs the original intent carried across, and nothing in this logic models that today.

The checks that matter are on three stacks. With A, B, C and B finishing behind C, A should get exactly one result with B's code when C closes. With B asking C and finishing first, A should get nothing and the run should carry on. With B and C finishing together, B should see no further onRestart or onResume, while A gets B's answer before resuming. The plain one-over-one case must give the same single result as before. The class comment and the one on the settling step both speak of "its result", so I reword them to match.

@@ -99,7 +99,8 @@
  * The start command (README): runs the app under Robolectric from its launcher, with the camera and
  * cloud stand-ins on loopback, and follows each screen it opens as a phone does: the top screen has
  * window focus, a covered screen is paused and stopped (its pop-ups hidden with it), a finished one
- * goes and the one beneath comes back with its result; started services are created and started.
+ * goes and the one beneath comes back, with the results of the screens it asked; started services
+ * are created and started.
  * For every screen reached it writes a PNG and the visible text (pop-ups and dialogs included) under
  * target/app-start/, and the app's log to target/app-start/logcat.txt. Optional steps act as a user
  * would, on views named by id, class or the text they show (top window first):
@@ -133,6 +134,19 @@
     private CloudStandIn cloud;
     private int startId;
 
+    /** What a finished screen answered: the intent that asked it, its result code and data. */
+    private static final class Result {
+        final Intent intent;
+        final int code;
+        final Intent data;
+
+        Result(Intent intent, int code, Intent data) {
+            this.intent = intent;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         /** The intent that started it and its request code (-1: no result asked). */
@@ -143,11 +157,16 @@
         int orientation;
         /** Its pop-ups and dialogs, hidden while it is covered. */
         final List<View> hidden = new ArrayList<>();
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /** The screen it was opened over, which gets its result if one was asked; null for the first. */
+        final Screen asker;
+        /** The results of finished screens it asked, given to it when it comes back. */
+        final List<Result> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen asker) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.asker = asker;
         }
     }
 
@@ -557,7 +576,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             turn(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // a library's screen that the manifest doesn't list
         }
-        Screen top = new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode);
+        Screen top = new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode, below);
         top.orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
         screens.add(top);
         current = top.controller.get();
@@ -572,7 +591,10 @@
         capture();
     }
 
-    /** Finished screens go; when the top one goes, the one beneath comes back with its result. */
+    /**
+     * Finished screens go, each one's result kept for the screen that asked for it; when the top one
+     * goes, the nearest one beneath that isn't finished comes back, with the results kept for it.
+     */
     private void settle() throws Exception {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Screen s = screens.get(i);
@@ -583,7 +605,12 @@
             if (!s.stopped) {
                 focus(s, false).pause();
             }
-            if (i == screens.size() && !screens.isEmpty()) {
+            if (s.requestCode >= 0 && s.asker != null) { // lost with the asker when that one is gone, as on a phone
+                ShadowActivity finished = shadowOf(s.controller.get());
+                s.asker.results.add(new Result(s.intent, finished.getResultCode(), finished.getResultIntent()));
+            }
+            // one beneath that is finished too doesn't come back: it goes in its turn
+            if (i == screens.size() && i > 0 && !screens.get(i - 1).controller.get().isFinishing()) {
                 Screen back = screens.get(i - 1);
                 if (back.stopped) {
                     back.controller.restart();
@@ -593,10 +620,10 @@
                     }
                     back.hidden.clear();
                 }
-                if (s.requestCode >= 0) {
-                    ShadowActivity finished = shadowOf(s.controller.get());
-                    shadowOf(back.controller.get()).receiveResult(s.intent, finished.getResultCode(), finished.getResultIntent());
-                }
+                for (Result result : back.results) {
+                    shadowOf(back.controller.get()).receiveResult(result.intent, result.code, result.data);
+                }
+                back.results.clear();
                 back.controller.resume();
                 focus(back, true);
                 current = back.controller.get();
